The System tab of the info window shows the installation directory, the user directory, the available tools, the runtime and the OS. This is exactly what someone needs to include when reporting a problem. Today the only way to pass it on is to retype it or take a screenshot, because the tab is rendered HTML with no way to copy it. The window should let the user copy the System information to the clipboard as readable plain text, one entry per line, matching what the tab displays. The OK button and the other tabs should behave as before.

The System tab's content is one long HTML string concatenated inline inside `tabs.add("System", createTab(...))`. It starts with a table cell holding an `<h3>System</h3>` heading and a `<ul>`. Each entry is an `<li>` with the label in `<i>` tags. Some values, such as the installation directory from `user.dir` plus `File.separator`, sit after a `:<br>`, so they render on their own line. Others, such as OS, Vendor and Version, follow the label after " : " on the same line. The string goes straight into `createTab` and is not kept anywhere. So once the frame is built, nothing in the class can hand that information to anything other than the rendered panel.

The header comment already says why this tab matters. It is built at construction from system properties, resource-manager directories and controller flags, so it reflects the state at the moment the window opens. That is diagnostic data. A window that shows diagnostics but offers no way to move them out is the gap here. The button row holds only the OK button, which disposes the frame.

The HTML string is the single source of truth for what the user sees. I want the copied text to come from the same place, so the two can never disagree. One option is to restructure the System tab into a list of label/value pairs, then render it twice, once as HTML and once as text. That is cleaner in the abstract. But it means rewriting every label literal and the mixed " :<br>" and " : " separators, with a real risk of changing what the tab renders. Rendering the tab the same way through a new structure would also need a per-entry flag for the line break. Keeping the HTML as it is and deriving plain text from it leaves the tab pixel-for-pixel the same and keeps the change focused.

So the concatenated expression moves into a new field, `systemInfoHtml`, instead of being passed inline. Right after it comes `tabs.add("System", createTab(systemInfoHtml))`. Only the first line `tabs.add("System", createTab(` becomes `systemInfoHtml =`. At the far end, the trailing blank line and the closing `));` are replaced by a semicolon and the `tabs.add` call. Every string literal in between stays as it is, and the tab gets exactly the same text as before. Because `setContent` assigns the field each time it runs, a rebuild through `setContent` also refreshes what Copy hands out.

Converting the HTML to text follows the shape this class produces. A `<br>` (optionally self-closed, any case) becomes a single space, so a label and the value rendered under it come out on one line. Closing `</li>` and closing heading tags become a newline, so each entry and the heading end a line. All remaining tags are then dropped. Each line has its runs of spaces, tabs and similar blanks collapsed to one space and is trimmed, and empty lines are skipped. The lines are joined with the platform's `line.separator`, since the text is meant to be pasted into whatever editor or mail client the user has. I precompile the four patterns as static finals rather than calling `replaceAll` repeatedly. The conversion lives in a static, package-private `toPlainText(String)` so a test in the same package can call it directly without building a frame.

Take the start of the tab as an example. The HTML begins with the table and `<tr><td>`, then four spaces, then `<h3>System</h3>`, four spaces, `<ul>`, eight spaces and `<li><i>Installation dir</i> :<br>/opt/app/</li>`. After the `<br>` step the entry reads `<i>Installation dir</i> : /opt/app/</li>`. After the end-of-item step, a newline follows the heading and the entry. After the tags go, the lines are "System" and "Installation dir : /opt/app/", plus surrounding whitespace that trimming removes. Today the same input produces no text at all; the user can only look at it.

A same-line entry such as `<li><i>OS</i> : Linux</li>` becomes "OS : Linux" with no change beyond the tag removal. The final fragment, eight spaces with `</ul>` and the closing table, body and html tags, reduces to an empty line and is skipped. So the clipboard never ends with stray blank lines. The heading line "System" at the top is a useful marker when the text is pasted into a longer message, so I leave it in.

The new button sits in the existing right-aligned `FlowLayout` panel, added before OK so OK stays in the corner where it is now. It gets the same white background and disabled focus painting as OK, so the row looks consistent. Its label is the literal "Copy". The tab titles are literals already, and I do not want to depend on a resource key that may not exist. A tooltip explains that it copies the System information as plain text, since the button is visible on every tab, not only on System. The comment above the panel says the flow keeps "the single button" in the corner, which becomes false, so it has to say "the buttons" and note that OK stays last.

`actionPerformed` currently checks only `okButton`. It gains an `else if` for `copyButton` that calls a private `copySystemInfo()`. That method wraps the text in a `StringSelection` and places it on `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Letting that escape from an action listener would only dump a trace to the console. So I catch it and beep, and the user can press Copy again. The frame stays open after copying; only OK, the existing escape handling and the window's own close button close it.

Edge cases worth thinking through. A value containing a literal `<` would already break the HTML rendering today, and it would be stripped from the copy as well. Escaping is a separate concern, and the tab and the copy at least stay consistent. If a controller flag produces no options, that entry renders as just its label and colon, and the copy shows the same, trimmed. A value containing its own newline is split into two lines, which is harmless. Carriage returns are removed by `trim` at the line ends.

Nothing callers rely on changes. The constructor still builds, escapes, centers and shows the frame. `Controller` still creates it with `new InfoFrame()`, and the GUI test still finds it by class. The OK button is still a field, still disposes the frame, and still keeps its dispose comment, which remains accurate because the copy works from this frame's own stored HTML. The header comment at the top of the class describes the window's parts. It needs to mention the Copy button and state that the copied text is derived from the System tab's own HTML.

Three new imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.util.regex.Pattern`. All are standard library classes, placed in the existing alphabetical order of the import block.

A test should pin `toPlainText` on a small HTML string shaped like the tab. It should check that a heading plus one `:<br>` entry and one " : " entry give exactly three lines joined by the line separator, with single spaces around the colon. It should check that a trailing closing-tag fragment leaves no empty line. It should check that `<BR/>` in upper case is treated like `<br>`. A GUI-level check could also assert that the button row now holds two buttons with OK as the last component.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-size information window with an icon banner at the top, three HTML tabs along the
- * bottom edge, and an OK button that disposes the frame. setContent assembles everything from the
- * shared Controller and its ResourceManager. Each tab body goes through createTab, which wraps an
- * HtmlPanel in a white scroll pane. The System tab's text is built once, at construction, from
- * system properties, resource-manager directories and controller flags. A new InfoFrame therefore
- * shows values current at the time it opens.
+ * bottom edge, a Copy button that puts the System tab on the clipboard as plain text, and an OK
+ * button that disposes the frame. setContent assembles everything from the shared Controller and
+ * its ResourceManager. Each tab body goes through createTab, which wraps an HtmlPanel in a white
+ * scroll pane. The System tab's text is built once, at construction, from system properties,
+ * resource-manager directories and controller flags. A new InfoFrame therefore shows values current
+ * at the time it opens. The copied text is derived from that same HTML, so it always matches what
+ * the tab shows.
  */
 package net.lanvomex.gui;
 
@@ -12,11 +14,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +39,20 @@
 public class InfoFrame extends JFrame implements ActionListener {
 
     private JButton okButton;
+
+    private JButton copyButton;
+
+    /**
+     * The HTML shown on the System tab, kept so the Copy button hands out exactly what the tab
+     * displays.
+     */
+    private String systemInfoHtml;
+
+    // Patterns used to turn the System tab HTML into plain text.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern ITEM_END = Pattern.compile("(?i)</(li|h\\d)>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\x0B\\f]+");
 
     public InfoFrame() {
         // Runs before centering, because setContent fixes the 400 by 540 size that the centering
@@ -131,7 +150,7 @@
                                         + "        </ul>" + "</td></tr></table></body></html>"
 
                         ));
-        tabs.add("System", createTab(
+        systemInfoHtml =
                 "<table border=\"0\" cellpadding=\"10\"> <tr><td>" + "    <h3>System</h3>" + "    <ul>"
                         + "        <li><i>Installation dir</i> :<br>" + System.getProperty("user.dir") + File.separator
                         + "</li>" + "        <li><i>LanvoMex user dir</i> :<br>" + rm.getLanvoMexUserDir() + "</li>"
@@ -149,9 +168,8 @@
                         + "        <li><i>Version</i> : " + System.getProperty("java.runtime.version") + "</li>"
                         + "        <li><i>Vendor</i> : " + System.getProperty("java.vm.vendor") + "</li>"
                         + "        <li><i>OS</i> : " + System.getProperty("os.name") + "</li>" + "        </ul>"
-                        + "</td></tr></table></body></html>"
-
-                ));
+                        + "</td></tr></table></body></html>";
+        tabs.add("System", createTab(systemInfoHtml));
         // Removes the tab border so the white tab pages line up with the banner above.
         tabs.setBorder(null);
 
@@ -162,8 +180,16 @@
         okButton.setBackground(Color.white);
         okButton.addActionListener(this);
         okButton.setFocusPainted(false);
-        // Right-aligned flow with 10-pixel gaps keeps the single button in the lower corner.
+
+        // Styled like the OK button. The label is a literal, as the tab titles are.
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the System information to the clipboard as plain text");
+        copyButton.setBackground(Color.white);
+        copyButton.addActionListener(this);
+        copyButton.setFocusPainted(false);
+        // Right-aligned flow with 10-pixel gaps keeps the buttons in the lower corner, with OK last.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
         container.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -201,12 +227,54 @@
         return scrollPane;
     }
 
+    /**
+     * Turns the System tab HTML into plain text with one entry per line, for pasting into a message
+     * or bug report. A label that the tab shows above its value is joined to the value with a
+     * single space, headings and list items end a line, all other tags are dropped and runs of
+     * blanks collapse to one space. Empty lines are skipped.
+     */
+    static String toPlainText(String html) {
+        String text = LINE_BREAK.matcher(html).replaceAll(" ");
+        text = ITEM_END.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        StringBuilder result = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        for (String line : text.split("\n")) {
+            String trimmed = BLANKS.matcher(line).replaceAll(" ").trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(lineSeparator);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Places the plain-text form of the System tab on the system clipboard. If another application
+     * holds the clipboard, the copy is abandoned with a beep and can simply be tried again.
+     */
+    private void copySystemInfo() {
+        StringSelection selection = new StringSelection(toPlainText(systemInfoHtml));
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == okButton) {
             // Disposes rather than hides, so each open builds a fresh frame and its System values
             // are read again.
             this.dispose();
+        } else if (e.getSource() == copyButton) {
+            // Copies without closing, so the frame stays open for another look or another copy.
+            copySystemInfo();
         }
     }
 
